The ad tests check taps on only a few tiles. On Splash only the first tile is tapped, and on each blur screen only the third. A tile that opens the wrong ad, or shows one ad's name while opening another's url, would go unnoticed. The online test also never checks that the top banner is visible, although the offline test checks that it is hidden. With the server down, only Splash is checked: the blur screens and a second Splash are never opened. The tests should cover every shown tile on every screen, the banner in both states, and all screens when the fetch fails.

Today the online test reads the grid names from Splash and compares them to the expected three. It then calls assertOpens twice, once for grid child 0 and once for the top banner at index 1. On the two blur screens it calls assertOpens only for child 2. The fresh Splash at the end is compared by names only and is never tapped. So on each screen only one tile's tap is checked, and for the second Splash none. A tile's click handler that uses a wrong position, for example one that always opens adItems at 0, would pass on Splash, though not on a blur screen, where child 2 must open index 2.

There is a second, quieter gap. assertOpens checks that the tap opens the url of adItems at the given index, but nothing ties that index to what the tile displays. names reads the appname text from the children, and the test compares that list to the expected one. But no check asserts that child i shows the appname of the same adItems entry whose url it opens. If the adapter bound names and urls from different lists or offsets, both checks could pass on their own.

I want one helper that walks every laid-out grid child of a screen. For child i it asserts that the appname TextView shows adItems.get(i).get("appname") and then calls assertOpens with index i. It returns how many children it tapped, so the caller can assert that the count equals shown.size(). That way an empty grid cannot make the walk pass trivially in the online test.

The alternative the file suggests is to keep calling assertOpens by hand for more positions. That repeats the grid lookup at every call site and still depends on someone remembering to list each index. A loop over getChildCount adapts to whatever the grid laid out. It also reuses assertOpens unchanged, so the url and ACTION_VIEW checks stay exactly as they are.

Mapping child i to adItems index i holds only when the grid starts at adapter position 0 and has not been scrolled. Every screen here is freshly launched and read right after idling, and the existing calls already rely on the same mapping for child 0 on Splash and child 2 on the blur screens, so the assumption is not new. The helper's comment states it.

The helper replaces the existing single-child calls: child 0 on Splash, and child 2 on each blur screen. That does not loosen anything, because the walk covers those children and more. On Splash with the expected names Collage Maker, Photo Frames and Sketch Camera, the present code checks one tap, on Collage Maker. The new code checks three taps, indexes 0, 1 and 2, and the displayed name of each. The banner check at index 1 still follows. Each tap consumes one started intent through getNextStartedActivity, so the order of started activities stays clean for SplashTest.startedBy, which is probably what reads the button's intent next.

For the banner, the offline test asserts View.GONE on lineartopAd, but the online test only reads topadname's text. A banner that kept the right text but stayed hidden would pass. I add a View.VISIBLE assertion on lineartopAd next to the text check. It is the online counterpart of the existing GONE check, and View is already imported.

The fresh Splash at the end of the online test gets the same treatment. Its names are already compared to shown, and now every tile is tapped as well, with the count asserted equal to shown.size(). I also assert that its banner shows the same second name. The comment above it says the fresh Splash must show the same order again, and the banner is part of what it shows.

In the server-down test, the present code checks only Splash: an empty adapter, empty adItems and otherAdItems, and a hidden banner. The blur screens read the same static lists and would probably show an empty grid too, but nothing verifies that they open at all with no ads. I add the same button loop the online test uses. Each screen is started with SplashTest.startedBy, the main looper is idled, and I assert that its grid has no children. It also asserts that its adapter is either unset or reports zero items. I accept a null adapter because I do not know that the blur screens set one when the list is empty, and the zero-children check holds either way.

I avoid calling names on the offline blur screens. That helper asserts a GridLayoutManager with three spans, and I would rather not make the offline case depend on the layout manager being set when there is nothing to show. The walk helper is not needed there either: with zero children it would return 0 and assert nothing.

A second Splash while the server is still down should also end empty. The @Before reset runs only once per test, so this checks that a failed second fetch does not leave stale or partial entries. It uses the same idleUntil on the adapter as the first Splash, then asserts zero items, empty lists and GONE on the banner. If the fetch had side effects that only show on a second run, this would catch them.

No new imports are needed: Activity, Looper, RecyclerView, TextView, View, assertEquals and assertTrue are all imported already. The test names stay as they are, and no existing assertion is dropped or weakened. Every earlier index and url check is kept inside the loop, and the added checks are stricter.

@@ -72,6 +72,22 @@
 		assertEquals(Splash.adItems.get(index).get("url"), intent.getDataString());
 	}
 
+	/**
+	 * Taps every grid child that the RecyclerView has laid out, in order. Each child must show the
+	 * appname of adItems at its own position and open that entry's url. The grid must not have
+	 * been scrolled, so that child i is adapter position i. Returns how many children were tapped.
+	 */
+	private static int assertEveryAdOpens(Activity screen) {
+		RecyclerView grid = screen.findViewById(R.id.recyler_grid_ads);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View ad = grid.getChildAt(i);
+			assertEquals(Splash.adItems.get(i).get("appname"),
+					((TextView) ad.findViewById(R.id.appname_gridview_ads)).getText().toString());
+			assertOpens(screen, ad, i);
+		}
+		return grid.getChildCount();
+	}
+
 	@Test
 	public void onlineSplashFiltersOrdersAndShowsTheAdsThatTheOtherScreensRepeat() throws Exception {
 		AdServer server = AdServer.start();
@@ -91,9 +107,12 @@
 			assertEquals(Arrays.asList("Collage Maker", "Photo Frames", "Sketch Camera"), shown);
 			assertEquals(1, Splash.otherAdItems.size());
 			assertEquals("Beauty Cam", Splash.otherAdItems.get(0).get("appname"));
-			// The top banner shows the second grid name, and a tap on it opens adItems index 1.
+			// The top banner is visible, shows the second grid name, and a tap on it opens adItems
+			// index 1.
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.lineartopAd).getVisibility());
 			assertEquals(shown.get(1), ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
-			assertOpens(splash, grid.getChildAt(0), 0);
+			// Every tile shows its own ad's name and opens its own ad's url.
+			assertEquals(shown.size(), assertEveryAdOpens(splash));
 			assertOpens(splash, splash.findViewById(R.id.lineartopAd), 1);
 
 			for (int button : new int[] {R.id.btn_touchBlur, R.id.btn_squareBlur}) {
@@ -102,13 +121,15 @@
 				// it.
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(shown, names(screen));
-				assertOpens(screen, ((RecyclerView) screen.findViewById(R.id.recyler_grid_ads)).getChildAt(2), 2);
+				assertEquals(shown.size(), assertEveryAdOpens(screen));
 			}
 			// A fresh Splash must show the same order again.
 			Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 			RecyclerView againGrid = again.findViewById(R.id.recyler_grid_ads);
 			TestSupport.idleUntil(() -> againGrid.getChildCount() > 0);
 			assertEquals(shown, names(again));
+			assertEquals(shown.get(1), ((TextView) again.findViewById(R.id.topadname)).getText().toString());
+			assertEquals(shown.size(), assertEveryAdOpens(again));
 		} finally {
 			server.stop();
 		}
@@ -127,5 +148,22 @@
 		assertEquals(0, grid.getAdapter().getItemCount());
 		assertTrue(Splash.adItems.isEmpty() && Splash.otherAdItems.isEmpty());
 		assertEquals(View.GONE, splash.findViewById(R.id.lineartopAd).getVisibility());
+
+		// The blur screens read the same empty lists, so they open with an empty grid.
+		for (int button : new int[] {R.id.btn_touchBlur, R.id.btn_squareBlur}) {
+			Activity screen = SplashTest.startedBy(splash, button);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView screenGrid = screen.findViewById(R.id.recyler_grid_ads);
+			assertEquals(0, screenGrid.getChildCount());
+			assertTrue(screenGrid.getAdapter() == null || screenGrid.getAdapter().getItemCount() == 0);
+		}
+
+		// A second Splash fails the same way and leaves nothing behind in the lists.
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		RecyclerView againGrid = again.findViewById(R.id.recyler_grid_ads);
+		TestSupport.idleUntil(() -> againGrid.getAdapter() != null);
+		assertEquals(0, againGrid.getAdapter().getItemCount());
+		assertTrue(Splash.adItems.isEmpty() && Splash.otherAdItems.isEmpty());
+		assertEquals(View.GONE, again.findViewById(R.id.lineartopAd).getVisibility());
 	}
 }
